Switching tabs swaps the content fragment instantly, with no visual transition, and there is no way to ask for one. The tab listener should offer an optional fade between tabs, while the existing way of creating it keeps today's instant switching.

Each call to onCheckedChanged builds one FragmentTransaction and commits it. Depending on the old and new tab, that transaction hides, removes, shows or adds fragments. It never sets a transition, so every operation runs with the platform default of no transition and the content simply jumps. There is also no switch on the listener that would let MainActivity choose otherwise.

The transition is a property of the whole transaction, and every branch of the switch ends at the same commit. Setting it once, just before that commit, therefore covers all three tabs and every hide, remove, show and add in one spot. The alternative would be to set it separately in each case, but that repeats the call three times and is easy to miss when a tab is added later. Custom animator resources would also work, but they need resources that probably do not exist yet. The built-in TRANSIT_FRAGMENT_FADE already ships with the platform and needs nothing new. The option is a final boolean passed through a second constructor. The existing one-argument constructor delegates with false, so MainActivity's call new TabCheckedListener(this) still compiles and behaves exactly as it does now.

Here is an example. Going from home (currentTab 0) to community today hides homeFragment and adds communityFragment, and both changes appear at once. With fadeOnSwitch true, the same hide and add run with a fade, and currentTab still becomes 1. With the one-argument constructor the transaction is identical to today's. An unknown checkedId still commits an empty transaction. With the flag on, that transaction has a transition set, but it has nothing to animate, so nothing visible changes.

The comment about unknown ids stays true, and the new field gets a short comment saying what it controls. A test should pin down three things. The default constructor must never call setTransition. The two-argument constructor with true must set TRANSIT_FRAGMENT_FADE on the transaction for each of the three tab ids. The fragment operations and currentTab values must be the same whether the flag is on or off.

@@ -16,9 +16,16 @@
 class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
 	final MainActivity activity;
+	// When true, every tab switch plays the platform fade transition instead of swapping instantly.
+	final boolean fadeOnSwitch;
 
 	TabCheckedListener(MainActivity activity) {
+		this(activity, false);
+	}
+
+	TabCheckedListener(MainActivity activity, boolean fadeOnSwitch) {
 		this.activity = activity;
+		this.fadeOnSwitch = fadeOnSwitch;
 	}
 
 	@Override
@@ -75,6 +82,10 @@
 			transaction.add(R.id.content_container, activity.centerFragment);
 			break;
 		}
+		if (fadeOnSwitch) {
+			// Applies to the hide, remove, show and add operations of this switch alike.
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
 		// An unknown id commits an empty transaction and leaves currentTab unchanged.
 		transaction.commit();
 	}
